SubscriptionsResult keeps whatever list it is handed. If the caller later changes that list, the result's contents, hash code and parcelled form change with it. Code that reads the list through getSubscriptions can also change the result itself. A status-only result behaves differently: its list cannot be changed at all. So whether a result can be modified depends on how it was built.

A result should describe the subscriptions as they were when it was created. Every result should behave the same way, with a list that cannot be changed by either the caller or a reader.

Today the constructor assigns the incoming list straight to the `subscriptions` field. Its own comment says the list is kept as passed and not wrapped. That means the object a caller builds with and the object `getSubscriptions` returns are the same list. The result does not own its data. It is a view onto someone else's list that can keep changing after construction.

That is a real defect for this class, not just a style point. `hashCode` is computed from `p_2.b(status, subscriptions)` on every call, so it follows the list's current contents. Suppose a result is put into a hash-based collection and the producer's list then gains an element. The stored hash no longer matches and lookups silently fail. Equality almost certainly compares the lists too. The result is also written to a parcel from the current list, probably at some later point, so what crosses the process boundary may not be what the producer meant to report.

`fromStatus` makes things worse by being inconsistent. Its comment says `Collections.emptyList` is immutable, so adding to the list of a status-only result throws `UnsupportedOperationException`. A result built through the public constructor from an `ArrayList` accepts the same call. Code that reads results cannot know which kind it holds. It works in one case and throws in the other.

Take a concrete case. A caller builds a list holding one subscription `a`, constructs a result, then adds `b` to its own list. Under the present lines, `getSubscriptions().size()` is 2 and the hash code differs from the one computed right after construction. Under the new lines the size stays 1 and the hash code is unchanged. A second case is a reader calling `getSubscriptions().add(x)`. Today that throws for a `fromStatus` result but succeeds and changes the result for a constructed one. After the change it throws `UnsupportedOperationException` in both cases, which matches what `fromStatus` already promised for its own results.

I see two ways to fix this that the code itself suggests. One is to leave the field alone and wrap or copy inside `getSubscriptions`. That protects readers but not the caller's later edits. It also means `hashCode`, which reads the field directly, still drifts. The other is to take the snapshot once, in the constructor, so the field holds a private list that nothing outside can reach. I prefer the second. Copying into a new `ArrayList` cuts the link to the caller's list. Wrapping that copy with `Collections.unmodifiableList` stops changes coming back through the getter. The getter can then return the field as it does now. `hashCode` and anything else reading the field see stable contents without extra work.

The copy is shallow. The `s6.h_2` elements are shared, not cloned. That is acceptable: the defect is about which subscriptions belong to the result, not about changes inside a subscription object. I will not try to deep-copy a type whose contents I cannot rely on here. The constructor still expects a non-null list, as its `@RecentlyNonNull` annotation already states. I am not adding a null guard, because that would be a separate change.

`fromStatus` can keep passing `Collections.emptyList()`. The constructor copies it into an empty unmodifiable list, which costs almost nothing and keeps one path for building a result. Its comment has to change, though. It currently describes the status-only case as the odd one out, "unlike results built from a modifiable list". After the change every result rejects changes, so the comment should say that instead. The constructor comment, which says the list is shared with the caller, becomes false and must be rewritten. I will also adjust the `@param subscriptions` line and give `getSubscriptions` a short Javadoc saying the returned list is a read-only snapshot. That way callers learn from the API what to expect. The class Javadoc gets one sentence to the same effect. `ArrayList` needs an import next to the existing `Collections` and `List` imports.

This does change what a reader can observe. Code that used to add to or remove from the list returned by a constructed result will now get `UnsupportedOperationException`. That is the behaviour the task asks for, and the status-only path already had it. Nothing else changes. The parcel layout stays as it is: the list is still written as field 1 and the status as field 2, in the same order and with the same element type. Data read back through the creator is therefore unaffected. Equality between a result and another whose list holds the same elements probably still holds, because `List` equality depends on elements, not on the implementation class.

A test should pin down four things. It should build a result from an `ArrayList`, change the original list afterwards, and assert that `getSubscriptions()` still has the original size and elements and that `hashCode()` equals the value taken right after construction. It should assert that `getSubscriptions().add(...)` throws `UnsupportedOperationException` for both a constructed result and a `fromStatus` result. It should check that two results built from separate but equal lists are equal and hash the same. It should also do a round trip through a `Parcel` and compare the read-back result with the original, to show that the parcelled form still matches.

@@ -14,11 +14,15 @@
 import com.google.android.gms.common.api.k_2;
 import com.google.android.gms.common.internal.p_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Result holding a list of subscriptions and a status.
+ *
+ * <p>The subscriptions are a read-only snapshot taken when the result is created; later changes
+ * to the list passed in are not reflected, and the list cannot be modified through this result.
  */
 @Deprecated
 public class SubscriptionsResult extends i6.a_2 implements k_2 {
@@ -29,20 +33,22 @@
 
     /**
      * @param status the status of the result
-     * @param subscriptions the list of subscriptions
+     * @param subscriptions the list of subscriptions; it is copied, so later changes to it are
+     *     not seen by this result
      */
     public SubscriptionsResult(@RecentlyNonNull List<s6.h_2> subscriptions, @RecentlyNonNull Status status) {
-        // The list is kept as passed, not wrapped, so getSubscriptions hands back the caller's own
-        // list and changes through either reference are shared.
-        this.subscriptions = subscriptions;
+        // The list is copied and wrapped as unmodifiable, so later changes to the caller's list
+        // do not reach this result, and the list returned by getSubscriptions cannot be used to
+        // change it either. This keeps the contents, and with them the hash code, stable.
+        this.subscriptions = Collections.unmodifiableList(new ArrayList<>(subscriptions));
         this.status = status;
     }
 
     @RecentlyNonNull
     public static SubscriptionsResult fromStatus(@RecentlyNonNull Status status){
-        // Collections.emptyList is immutable, so for a status-only result any attempt to add to
-        // the list from getSubscriptions throws UnsupportedOperationException, unlike results
-        // built from a modifiable list.
+        // The constructor copies this into an empty unmodifiable list, so a status-only result
+        // rejects changes to the list from getSubscriptions with UnsupportedOperationException,
+        // exactly like every other result.
         return new SubscriptionsResult(Collections.emptyList(), status);
     }
 
@@ -72,6 +78,11 @@
         return p_2.b(status, subscriptions);
     }
 
+    /**
+     * Returns the subscriptions of this result as a read-only snapshot.
+     *
+     * @return an unmodifiable list; attempts to change it throw UnsupportedOperationException
+     */
     @RecentlyNonNull
     public List<s6.h_2> getSubscriptions() {
         return subscriptions;
